The splash ad can tell its listener to close more than once. When the skip countdown runs out while the ad is showing, the listener gets a close, and the next time the view comes to the foreground it gets another. Tapping skip around the same moment can add one more. A host that moves on to its main screen on close may do so twice.

The listener should hear close at most once per splash view, whichever path gets there first. When the countdown ends the ad, its cleanup should finish before close is delivered, as the skip button already does.

The trouble starts when the countdown reaches zero. At that point `run()` sets `clicked = true` unconditionally, then checks `visible || (exposed && hasWindowFocus())` and, if that holds, calls `adListener.close(CloseType.OTHER)` straight away. The flag stays set after that immediate close. In `updateExposure`, `clicked && foreground` is exactly the condition that closes the ad, so the next foreground event sends a second `CloseType.OTHER` for an ad that is already finished.

`clicked` is meant to say that a close is still owed once the user comes back. That is right when the countdown ends while the ad is not showing, and wrong when the close has just been delivered. The skip button has a related gap: it calls `exit()` and then `adListener.close(CloseType.USER_CLOSE)` without looking at whether a close has already gone out and without clearing a pending `clicked`. A skip tap after the countdown has closed the ad, while the view is still on screen, therefore produces another close, and a skip tap while a close is pending leaves that pending one to fire later.

Take the countdown ending with `visible` true. Today `clicked` becomes true, the listener gets `CloseType.OTHER`, `exit()` runs, and a later `updateExposure(true)` gives `CloseType.OTHER` again: two closes. With the new logic the immediate close is claimed, `clicked` stays false, and the later foreground event has nothing to act on: one close. Now take the countdown ending with `visible` false and no window focus. Today there is no immediate close, `clicked` is true, and the next foreground event closes once. The new logic does the same, since that is the case where a deferred close is really wanted.

The smallest remedy would be to set `clicked` to true only when the countdown does not close at once. That cures the first example but leaves the skip button able to close again, and any other path that sets `clicked` after a close could still trigger one. I prefer a separate `closed` flag that records that the listener has been told, with one small method, `claimClose()`, which clears any pending `clicked` and answers true only the first time. All three calls to close then go through the same gate, and each keeps its own close type, so a skip tap that comes first still arrives as `CloseType.USER_CLOSE`.

I have the helper return a boolean and leave the call to `close` at each site. The sites then read as they do today, with a guard around them. It also means `clicked` is cleared before the listener is called, whereas `updateExposure` currently clears it afterwards. If a listener's close handling leads back into this view, it finds no pending close left to repeat.

The order inside the countdown matters too. It currently calls close first and `exit()` second, while the skip button does the reverse. `exit()` probably also closes out a visibility period that is still being timed, which can report the impression, so the listener may hear about an exposure after it has been told to close. I want `exit()` first here as well. The check on `visible` and `exposed` then has to be evaluated before `exit()`, because `exit()` probably changes both; read afterwards, an ad that never counted as visible could look exposed and close at once. Hence the local `closeNow`.

The comment on `clicked` says the countdown reaching zero sets it, which holds only when the ad is not showing once this is done, so it has to say that. The countdown's display and its one-second ticks stay as they are.

A test with a recording listener should pin down four things: a countdown ending on a visible ad followed by a foreground event gives one `OTHER`; a countdown ending out of view gives nothing until the foreground event, then one `OTHER`; a skip tap after the countdown's close adds nothing; and a skip tap while a close is pending gives one `USER_CLOSE` with no `OTHER` following. It is also worth asserting that no exposure arrives after the countdown's close.

@@ -70,10 +70,14 @@
      */
     private boolean exposed;
     /**
-     * Set by an ad click or by the countdown reaching zero; the next foreground event then closes
-     * the ad.
+     * Set by an ad click or by the countdown reaching zero while the ad is not showing; the next
+     * foreground event then closes the ad.
      */
     private boolean clicked;
+    /**
+     * True once the listener has been told to close; every later attempt to close is dropped.
+     */
+    private boolean closed;
     /**
      * Registered on the Application, so it receives resume and pause events from every activity in
      * the app until exit() unregisters it.
@@ -118,8 +122,9 @@
     private void updateExposure(boolean foreground) {
         // 已点击且回到前台时关闭广告
         if (clicked && foreground) {
-            adListener.close(CloseType.OTHER);
-            clicked = false;
+            if (claimClose()) {
+                adListener.close(CloseType.OTHER);
+            }
         } else if (!exposed) {
             if (foreground) {
                 if (!visible && isAdVisible()) {
@@ -182,6 +187,19 @@
         };
     }
 
+    /**
+     * Returns true only for the first caller, which must then pass close to the listener. Any
+     * close still waiting for the foreground is dropped, because this one replaces it.
+     */
+    private boolean claimClose() {
+        clicked = false;
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
     private void exit() {
         Logger.log(TAG, "exit");
         // 移除倒计时并释放图片，注销生命周期回调
@@ -270,14 +288,17 @@
         @Override
         public void run() {
             if (0 == remaining) {
-                // Marks clicked so that a later return to the foreground also closes the ad.
-                clicked = true;
                 // Closes immediately only when the ad is being timed as visible, or was already
-                // counted and the window still has focus.
-                if (visible || (exposed && hasWindowFocus())) {
+                // counted and the window still has focus. Read before exit(), which changes both
+                // fields.
+                boolean closeNow = visible || (exposed && hasWindowFocus());
+                exit();
+                if (!closeNow) {
+                    // Leaves the close to the next return to the foreground.
+                    clicked = true;
+                } else if (claimClose()) {
                     adListener.close(CloseType.OTHER);
                 }
-                exit();
                 return;
             }
             // Post-decrement shows the current value, then lowers it for the next tick.
@@ -365,7 +386,9 @@
             public void onClick(View v) {
                 Logger.log(TAG, "jump");
                 exit();
-                adListener.close(CloseType.USER_CLOSE);
+                if (claimClose()) {
+                    adListener.close(CloseType.USER_CLOSE);
+                }
             }
         });
         if (adData.getAdInfo().getIconUrl() != null) {
